The pointer moves in the drag test are not really moves. Each one says the finger is down now but was up just before, so the detector is fed a row of fresh touches at shifting positions instead of one finger sliding. The mistake comes easily, because the test's event builder fills in the earlier pressed state silently. Make every move in the gesture tests describe a finger that was already down, and make that state hard to get wrong. Also cover the slop wait over several events: small moves that pass the slop together, and a small move followed by a release.

The helper change builds a PointerChange from a current and an earlier state, and it supplies the earlier half by default: fromX falls back to x, and wasPressed to the opposite of pressed. For a plain touch or a plain lift that is right. A finger that has just gone down was up, and a finger that has just lifted was down. The comment on the helper says as much, limiting the plain call to a press or a release without movement.

The trouble starts with the third kind of step, a finger that stays down. There pressed is true and the earlier state must also be true, but the default yields false. The drag test falls into this. It passes fromX for its three moves and leaves out wasPressed, so change(1, 10, 4f, true, 0f) produces a change that is pressed at 4, came from 0, and was not pressed before. Read literally, that is a new touch that somehow already has a previous position 4 to the left.

The same holds for the moves to 14 and 20, so the detector receives four touches in a row followed by one release. The expected log can still come out as written, probably because the slop and drag logic looks mostly at positions and at the lift. That is what makes the mistake worth fixing: the test claims to describe a drag, yet its input is one a touchscreen does not produce. If the detector came to treat a new touch differently from a held one, this test would be checking the wrong situation.

The smallest remedy would be to pass true as a sixth argument in those three calls, as the slop test already does. I don't want to stop there, because the next person to write a move would meet the same silent default. Another option is a cleverer default, one that treats any change with a differing fromX as already pressed. That covers moves but not a finger resting in place, which is exactly what the consumed change in the tap test is, so it would still need an explicit override there.

So I take the defaults away from change and give the three steps their own names. down means pressed now and not before, at the same x. held means pressed both now and before, with the earlier position always spelled out. release means lifted now and pressed before, again at the same x. With the bare boolean no longer filled in for the caller, a test has to say which step it means, and the name settles the earlier state. change stays as the single place that packs the offsets, so y remains 0 everywhere.

Taking the second drag step as the example: today change(1, 10, 4f, true, 0f) hands PointerChange a pressed value of true and a previous pressed value of false. Written as held(1, 10, 4f, 0f), the same step carries true for both, with position 4 and previous position 0 unchanged. A lift such as change(1, 40, 20f, false) already gets a previous pressed value of true, and release(1, 40, 20f) gives the same values. Only the three moves in the drag test change in substance; elsewhere in the existing cases the arguments come out equal.

The tap test's second gesture relies on a change that is still pressed, was pressed before and has been consumed. held(1, 120, 5f, 5f) says that directly, with equal positions meaning the finger rests. Its times, positions and consumption stay the same, and so does the expected log. The same goes for the drag test: the start over 4, the drags of 4 and 6 and the end all follow from positions I leave alone.

In the slop test the Cancel case is described as a press change, though its arguments say the pointer was already down. I correct that comment along with the call. The existing Drag case there uses one change that travels 12 at once, so nothing in that test shows the wait carrying distance from one event to the next.

That gap is where a held pointer matters most, so I want a separate test for it. A finger going from 0 to 6 and then from 6 to 13 makes steps of 6 and 7, neither of which reaches the slop of 10, while the total of 13 passes it and should leave 3 in the holder. The drag test already expects distance to add up this way, with 4 followed by 14 giving an excess of 4, and the wait probably rests on the same accounting, which still has to be confirmed by running it.

The counterpart is a finger that moves 6 and then lifts. It never passes the slop, so the wait should report Up and consume the release, just as it does for a lift with no movement before it. Putting it after the Drag case on the same scope also checks that distance from the earlier wait does not leak into the next one, since a leftover 13 would tip it straight into Drag. No assertion is dropped or loosened, and the helpers are private to the class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs gesture detection coroutines directly against a PointerScope loaded in advance with pointer
- * changes, and logs the callbacks they make. change builds a one-pointer change along the x axis
- * with its previous position and pressed state, and events queues each change as its own event.
+ * changes, and logs the callbacks they make. down, held and release build the one-pointer changes
+ * of a gesture along the x axis, each with the pressed state the pointer had before, and events
+ * queues each change as its own event.
  * run calls a ModeLambda with the test's continuation. Later tests check the results of waiting
  * for the touch slop, which inputs hasPointerSource accepts, and how a semantics scroll follows
  * each controller's axis.
@@ -23,11 +24,21 @@
 @RunWith(RobolectricTestRunner::class)
 class GesturePiecesTest {
     /**
-     * fromX defaults to x and wasPressed to the opposite of pressed, so a plain call describes a
-     * press or a release without movement; y is always 0.
+     * The earlier position and pressed state have no defaults, since a wrong guess turns a move
+     * into a new press; down, held and release fill them in for the three steps of a gesture.
+     * y is always 0.
      */
-    private fun change(id: Long, time: Long, x: Float, pressed: Boolean, fromX: Float = x, wasPressed: Boolean = !pressed) =
+    private fun change(id: Long, time: Long, x: Float, pressed: Boolean, fromX: Float, wasPressed: Boolean) =
         PointerChange(id, time, packOffset(x, 0f), pressed, packOffset(fromX, 0f), wasPressed)
+
+    /** The pointer goes down at x; it was up before. */
+    private fun down(id: Long, time: Long, x: Float) = change(id, time, x, true, x, false)
+
+    /** The pointer stays down and moves from fromX to x, or rests if the two are equal. */
+    private fun held(id: Long, time: Long, x: Float, fromX: Float) = change(id, time, x, true, fromX, true)
+
+    /** The pointer lifts at x without moving; it was down before. */
+    private fun release(id: Long, time: Long, x: Float) = change(id, time, x, false, x, true)
 
     /**
      * Each change goes out as its own single-change event, in the order given.
@@ -51,16 +62,16 @@
         }
         val pointer = PointerScope()
         // Down at x 5, then up at x 6 after 80 ms: a completed tap.
-        pointer.events(change(1, 0, 5f, true), change(1, 80, 6f, false))
+        pointer.events(down(1, 0, 5f), release(1, 80, 6f))
         ModeLambda(this, press, PressCallback { log.add("tap at ${offsetX(it.value)}") }, PressScope(), null).run(pointer)
         // The press handler runs in a child of this job and only proceeds at this join, which is
         // why its lines come after the tap in the expected log.
         coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() }
         // A press whose change another handler consumed is cancelled, with no tap.
-        val consumed = change(1, 120, 5f, true, wasPressed = true).apply { consume() }
+        val consumed = held(1, 120, 5f, 5f).apply { consume() }
         // The consumed change is still pressed and was pressed before, so only its consumption
         // ends this second gesture.
-        pointer.events(change(1, 100, 5f, true), consumed)
+        pointer.events(down(1, 100, 5f), consumed)
         ModeLambda(this, press, PressCallback { log.add("tap") }, PressScope(), null).run(pointer)
         coroutineContext[kotlinx.coroutines.Job]!!.children.forEach { it.join() }
         // First the tap of the first gesture, then its press with a normal release, then the
@@ -76,8 +87,8 @@
         // Positions 0, 4, 14, 20, then up: 14 is the first to pass the slop of 10, so the drag
         // starts at the down point 0 with 4 over the slop, that 4 is dragged at once, the move
         // from 14 to 20 drags 6, and the release gives a non-null end.
-        pointer.events(change(1, 0, 0f, true), change(1, 10, 4f, true, 0f), change(1, 20, 14f, true, 4f),
-            change(1, 30, 20f, true, 14f), change(1, 40, 20f, false))
+        pointer.events(down(1, 0, 0f), held(1, 10, 4f, 0f), held(1, 20, 14f, 4f),
+            held(1, 30, 20f, 14f), release(1, 40, 20f))
         ModeLambda(GestureTarget { log.add("end ${it != null}") }, DragBounds.Horizontal,
             DragStartCallback { down, slop -> log.add("start at ${offsetX(down.position)} over ${offsetX(slop)}") },
             DragCallback { _, amount -> log.add("drag ${offsetX(amount)}") }, GestureConfig(), null).run(pointer)
@@ -91,17 +102,34 @@
         val offset = DragOffsetHolder()
         // A single change already 12 from 0, past the slop of 10: the wait reports Drag and leaves
         // the excess of 12 − 10 = 2 in the holder.
-        pointer.events(change(1, 0, 12f, true, 0f, true))
+        pointer.events(held(1, 0, 12f, 0f))
         assertEquals(GestureResult.Drag, pointer.PointerTimeoutCoroutine(1, offset))
         assertEquals(2f, offsetX(offset.packedOffset))
         // A release ends the wait with Up and consumes that change.
-        val up = change(1, 10, 0f, false)
+        val up = release(1, 10, 0f)
         pointer.events(up)
         assertEquals(GestureResult.Up, pointer.PointerTimeoutCoroutine(1, DragOffsetHolder()))
         assertTrue(up.isConsumed)
-        // A press change that was already consumed gives Cancel.
-        pointer.events(change(1, 20, 0f, true, 0f, true).apply { consume() })
+        // A change of a resting, still held pointer that was already consumed gives Cancel.
+        pointer.events(held(1, 20, 0f, 0f).apply { consume() })
         assertEquals(GestureResult.Cancel, pointer.PointerTimeoutCoroutine(1, DragOffsetHolder()))
+    }
+
+    @Test
+    fun slopWaitAddsUpTheMovesOfAHeldPointer() = runBlocking {
+        val pointer = PointerScope()
+        pointer.touchSlop = 10f
+        val offset = DragOffsetHolder()
+        // Neither the move of 6 nor the one of 7 reaches the slop of 10, but the 13 they make
+        // together pass it and leave 13 − 10 = 3 in the holder.
+        pointer.events(held(1, 0, 6f, 0f), held(1, 10, 13f, 6f))
+        assertEquals(GestureResult.Drag, pointer.PointerTimeoutCoroutine(1, offset))
+        assertEquals(3f, offsetX(offset.packedOffset))
+        // A move of 6 alone stays within the slop, so the release after it still gives Up.
+        val up = release(1, 30, 6f)
+        pointer.events(held(1, 20, 6f, 0f), up)
+        assertEquals(GestureResult.Up, pointer.PointerTimeoutCoroutine(1, DragOffsetHolder()))
+        assertTrue(up.isConsumed)
     }
 
     /**
